The swipe-row tests build their touch gestures unrealistically. Every event is stamped with the current clock and nothing advances the clock between the down, the moves and the up. So the 300-pixel drag that is meant to open the row takes no time at all, and each event claims to be the start of its own gesture. Whatever velocity or timing logic the row uses to settle or fling is being fed nonsense. The tests should drive the row with gestures that span real time and share one down time. The confirmation case should also prove the row was open before it is tapped.

The helper that builds events calls MotionEvent.obtain with the same value, read from SystemClock.uptimeMillis, for both the down time and the event time. openRow fires a down at 400, moves at 300 and 100, and an up at 100 back to back, with nothing in between that moves the clock. The tests advance time only through shadowOf(Looper.getMainLooper()).idleFor, and only after a gesture is complete. The main looper is therefore probably paused, and the clock stands still while the gesture is dispatched. The whole drag is four events at one instant t.

That has two consequences. First, the drag has zero duration. Any velocity tracking inside the row sees 300 pixels of movement over 0 ms. Depending on how it handles that, it computes no velocity or an undefined one. So the test cannot tell whether the row opens because of the distance threshold or because of a fling. It also says nothing about how the row behaves for a drag a finger can actually make. Second, each event is built with its own time as its down time. That only matches the gesture's real down time because the clock happens to be frozen. In any setup where the clock moves between calls, the moves and the up would each claim a different gesture start. The taps at 475 have the same problem in miniature: the down and the up are simultaneous.

The fix is to make the helper take the gesture's down time from the caller and keep the current clock as the event time. Between events the caller then advances the clock. The obvious way to do that is what the tests already use, idling the main looper for a duration. One frame of 16 ms per step is a natural unit. It also runs anything the row posts during the gesture, as a real frame would.

I considered SystemClock.sleep as the way to advance the clock, but idleFor is already in use here. It both moves the clock and runs due work on the main looper, which is what a real gesture interleaved with frames does. I also considered passing explicit timestamps computed by arithmetic, t, t + 16 and so on, without idling. That would give plausible event times, but they would run ahead of the clock the row itself reads, and nothing posted during the drag would run. Advancing the real clock keeps both in agreement.

Because the two tests repeat the same down-then-up tap, I want a small tap helper. It reads the down time once, sends the down, advances one frame and sends the up with the same down time. A 16 ms press stays far below any long-press timeout, so it remains a tap. openRow does the same for the drag: it captures the down time, then sends each event one frame after the previous one. Its comment about the leftward drag also gets the timing, because the drag now has a duration worth stating.

With the new lines the opening drag is a down at 400 at time t, a move to 300 at t + 16, a move to 100 at t + 32 and an up at 100 at t + 48. All four carry down time t. That is 300 pixels of leftward travel in 32 ms, a quick but real swipe. Under the present lines the same four positions all sit at t. The tap at 475 becomes a down at some time u and an up at u + 16, both with down time u, instead of two events at u.

The one-second idle after the drag stays, and so does the two-second idle after the tap. Both are still needed to let the settle and delete animations finish. The extra 48 ms of clock during the drag does not change what the later assertions read.

The confirmation test currently sets needConfirm and taps without checking that openRow actually left the menu open. If the more realistic gesture ever stopped opening the row, that test would fail on the asked count with no hint of why. I sharpen it with the same check the delete test makes: the scroll position equals the color_slideview_menuitem_width dimension before confirmation is switched on. That needs the context in a local, as the first test already has it.

Edge cases: the up in openRow is at the same x as the last move. So the final sample adds time but no distance, as when a finger stops briefly before lifting. The tap's down and up share x 475 and the fixed y of 50, so no slop is crossed.

No check is dropped or loosened. The delete test still expects the callback once and the row GONE. The confirm test still expects the listener once, no delete and the row VISIBLE, and now also expects the row to be open first. The touch helper is private to the class, so changing its signature affects nothing outside this test.

@@ -31,15 +31,32 @@
 @Config(application = android.app.Application.class)
 public class SlideViewTest {
 
+    /** Length of one simulated frame between the events of a gesture. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * Builds a single-pointer event at the given x and a fixed y of 50, inside the 100-pixel-high
-     * row, and recycles it after dispatch.
+     * row, and recycles it after dispatch. Every event of one gesture carries the down time of that
+     * gesture's ACTION_DOWN, and its event time is the current clock, so callers advance the clock
+     * between events with {@link #nextFrame()}.
      */
-    private static void touch(View v, int action, float x) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 50, 0);
+    private static void touch(View v, long downTime, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Advances the paused main looper's clock by one frame, running anything due by then. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Taps at x: a down and an up one frame apart that belong to the same gesture. */
+    private static void tap(View v, float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x);
+        nextFrame();
+        touch(v, down, MotionEvent.ACTION_UP, x);
     }
 
     private static NoteColorSlideView openRow(Context context, DeleteCallback callback) {
@@ -54,12 +71,16 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 480, 100);
-        // A leftward drag from 400 to 100, 300 pixels in two moves, is what the test expects to
-        // open the menu.
-        touch(row, MotionEvent.ACTION_DOWN, 400);
-        touch(row, MotionEvent.ACTION_MOVE, 300);
-        touch(row, MotionEvent.ACTION_MOVE, 100);
-        touch(row, MotionEvent.ACTION_UP, 100);
+        // A leftward drag from 400 to 100, 300 pixels in two moves, one frame apart and sharing
+        // the down time of the gesture, is what the test expects to open the menu.
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, MotionEvent.ACTION_DOWN, 400);
+        nextFrame();
+        touch(row, down, MotionEvent.ACTION_MOVE, 300);
+        nextFrame();
+        touch(row, down, MotionEvent.ACTION_MOVE, 100);
+        nextFrame();
+        touch(row, down, MotionEvent.ACTION_UP, 100);
         // Advances the clock one second so the settle animation completes before the scroll
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,8 +104,7 @@
         assertEquals(itemWidth, row.getSlideViewScrollX());
 
         // The delete item is the rightmost one.
-        touch(row, MotionEvent.ACTION_DOWN, 475);
-        touch(row, MotionEvent.ACTION_UP, 475);
+        tap(row, 475);
         // Two seconds of clock let any delete animation finish before the row is checked for GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, deleted[0]);
@@ -95,12 +115,17 @@
     public void rowNeedingConfirmAsksInsteadOfDeleting() {
         final int[] deleted = {0};
         final int[] asked = {0};
-        NoteColorSlideView row = openRow(RuntimeEnvironment.getApplication(), new DeleteCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        NoteColorSlideView row = openRow(context, new DeleteCallback() {
             @Override
             public void onDelete() {
                 deleted[0]++;
             }
         });
+        int itemWidth = context.getResources().getDimensionPixelSize(
+                color.support.v7.appcompat.R.dimen.color_slideview_menuitem_width);
+        // The row must be open, so the tap below lands on the delete item.
+        assertEquals(itemWidth, row.getSlideViewScrollX());
         // Set after the row is already open, so only the tap handling is affected by confirmation.
         row.setNeedConfirm(true);
         row.setOnShowConfirmListener(new NoteColorSlideView.OnShowConfirmListener() {
@@ -109,8 +134,7 @@
                 asked[0]++;
             }
         });
-        touch(row, MotionEvent.ACTION_DOWN, 475);
-        touch(row, MotionEvent.ACTION_UP, 475);
+        tap(row, 475);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Confirmation replaces deletion: the listener fires once, the delete callback never
         // fires, and the row stays visible.
